Checkout payment failures are handled poorly. Every Alipay result other than 9000 shows the same "支付失败" toast, even when the user cancelled or the payment is still being confirmed. An exception inside the Alipay worker thread is not caught there and takes the app down. A WeChat request that cannot be sent closes the screen anyway with no explanation. An address or butler picker that returns OK without its data extra crashes the screen. Users should see an accurate message for each of these cases, and none of them should crash the app.

The activity runs a checkout page and acts on its requests through the "Android" bridge. Payment outcomes reach the user in two ways. Alipay results come back through mHandler, where TextUtils.equals(resultStatus, "9000") picks between success and one generic failure branch. WeChat is fired through sendReq, and the screen finishes straight afterwards. Each of these paths has a gap in how it reports or survives errors.

The first gap is in the failure branch of handleMessage. It calls finish() and shows "支付失败" for every status that is not 9000. The Alipay SDK uses several such statuses with quite different meanings. 6001 means the user backed out. 8000 and 6004 mean the result is still being confirmed and the money may already have moved. 6002 is a network error, and 5000 is a duplicate request. Reporting a pending payment as a failure is the worst of these, because the user may pay again. My plan is to keep the branch's behaviour of closing checkout, since the header comment and probably the rest of the flow assume it, and change only the message. A small helper will map resultStatus to a message. For statuses it does not list, it falls back to the SDK's memo when the memo is present. PayResult already reads memo but nothing uses it, so this is a natural use for it. The failure branch will also log payResult.toString(), so the raw status and memo are kept alongside the message.

The second gap is in the worker. The try/catch in testAliPay only wraps building and starting payThread. The body of run() is not covered. If new PayTask or payV2 throws, the exception escapes on payThread and kills the process. Also, Log.e("msp", result.toString()) would throw if payV2 ever returned null. I will wrap the SDK calls inside run() in their own try/catch and log with the throwable. The result then stays null and is still posted to mHandler. PayResult's constructor already copes with a null map: it leaves all fields null, and the 9000 comparison fails. The helper gives a null status its own text, "支付失败，未获取到支付结果", so the user learns that no answer came back, which is different from a decline. The log line will use String.valueOf(result) so a null map cannot fail there either.

The bridge methods raise a threading issue. @JavascriptInterface methods run on the WebView's JavaBridge thread, not the UI thread. Calling Toast.makeText directly from testWxPay or from the outer catch of testAliPay would raise the toast off the UI thread. So every toast raised on the bridge path goes through a helper that posts to runOnUiThread. mHandler already runs on the UI thread, as its own comment explains, so its toasts can stay direct calls. onActivityResult also runs on the UI thread, so it can call Toast directly as well.

For WeChat, testWxPay ignores the boolean that sendReq returns and calls finish() no matter what. If WeChat is not installed, or the request is rejected before it leaves the app, the checkout screen just disappears. The user is left with no payment and no reason. IWXAPI already offers isWXAppInstalled(), so I will check it before registerApp. I will also finish only when sendReq returns true. In the other cases the screen stays open with a toast, so the user can try again or switch to Alipay. Keeping the screen open here is correct because no payment was started. That differs from the Alipay failure branch, where a pending status means the money may already have moved.

The same method also has an input problem. Log.e("微信：", appId) runs before anything else. Android's Log rejects a null message with a NullPointerException, and that line is outside the try. A page that calls goWxPay with a missing appId therefore crashes the bridge call. All seven fields are mandatory for a PayReq, so I will check them all with TextUtils.isEmpty before the log line. If any is empty, the method logs, shows "微信支付参数不完整，请重试", and returns without finishing. The catch block will keep its printStackTrace and add a toast, so a thrown SDK error is no longer silent.

Alipay gets a matching up-front check. An empty orderInfo cannot produce a payment, so testAliPay will show a toast and return before starting a thread. The existing outer catch, which covers Thread creation and start, also gets a toast.

onActivityResult has the same null-message crash, plus a null-data one. When RESULT_OK arrives with a null Intent, data.getStringExtra throws. When the Intent has no "data" extra, Log.e receives null and throws. JSONObject.quote(null) would have returned "" anyway, which hands resultAddress an empty string that the page cannot tell apart from a real choice. Each branch will read the extra only when data is non-null. If the extra is missing, it logs under its existing tag, shows a short toast asking the user to choose again, and does not call into the page. Replies that do carry data are handled exactly as before, quoted through JSONObject.quote.

I considered moving all error reporting into the page through javascript: callbacks, so the HTML could render it. That would need new page functions that the existing asset may not define, and loadUrl must run on the UI thread anyway. Toasts fit what the activity already does for its success and failure messages, so I am staying with them.

Here are some concrete cases. An Alipay cancel arrives as resultStatus "6001". Today the screen closes with "支付失败". Afterwards it closes with "支付已取消". A status of "8000" today also reads "支付失败". Afterwards it reads "支付结果确认中，请稍后在订单中查看", which tells the user not to pay twice. A status of "4000" with memo "订单支付失败" today gives "支付失败" and afterwards gives "支付失败：订单支付失败". If payV2 throws, the app crashes today. Afterwards the screen closes with "支付失败，未获取到支付结果".

On the WeChat side, take a device without WeChat and a complete parameter set. Today sendReq is called, its false return is ignored, and the screen closes. Afterwards the screen stays and shows "未安装微信，无法完成支付". An address picker that returns RESULT_OK with an Intent lacking "data" crashes in Log.e today. Afterwards it shows "未获取到地址，请重新选择", and resultAddress is not called.

Some comments need to match the new behaviour. The file header now says that non-9000 results close with a cause-specific toast, that an unsendable WeChat request keeps the screen, and that replies without data only toast. The note in handleMessage says that msg.obj may be null. The PayResult constructor note says where a null map comes from and how it is reported. The testWxPay note now says that finishing depends on sendReq.

Tests should fix the status-to-message mapping, including the null status and the memo fallback. They should check that a throwing PayTask leads to a posted message with a null obj and no crash. They should check that testWxPay does not finish when sendReq returns false or a field is empty. Finally, they should check that onActivityResult with RESULT_OK and a null Intent, or a missing extra, does not touch the WebView.

@@ -3,9 +3,11 @@
  * Through the "Android" object the page reads the user code, opens the order list or the address
  * picker, and starts a WeChat or Alipay payment with parameters it supplies. Alipay runs on a
  * worker thread, and its result map returns to the UI thread through mHandler. There, status 9000
- * opens the order list and any other status just closes the screen. Results for request codes 1
+ * opens the order list and any other status closes the screen after a toast that names the cause,
+ * such as a cancel or a pending result. A WeChat request that cannot be sent keeps the screen open
+ * and says why. Results for request codes 1
  * and 2 come back in onActivityResult and are passed to the page's resultAddress and resultGuanJia
- * functions as quoted strings.
+ * functions as quoted strings; a reply without its data extra only shows a toast.
  */
 package com.brivavan.shop.ui;
 
@@ -67,7 +69,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the Map returned by payV2 in testAliPay.
+                    // msg.obj is the Map returned by payV2 in testAliPay, or null when payV2 threw.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -80,8 +82,11 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // Any other status still closes checkout, but the toast names the cause so
+                        // a cancel or a pending payment is not reported as a plain failure.
+                        Log.e("支付宝结果：", payResult.toString());
                         finish();
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, getAliPayFailMessage(resultStatus, payResult.getMemo()), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -171,17 +176,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies are forwarded. JSONObject.quote wraps the data extra as one
-        // JavaScript string literal, turning a"b into "a\"b".
+        // Only RESULT_OK replies that carry the data extra are forwarded. JSONObject.quote wraps
+        // the data extra as one JavaScript string literal, turning a"b into "a\"b". A reply
+        // without it is reported with a toast instead of crashing in Log.e.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("data");
-            Log.e("点击地址返回：", result);
-            webView.loadUrl("javascript:resultAddress("+JSONObject.quote(result)+")");
+            String result = data == null ? null : data.getStringExtra("data");
+            if (result == null) {
+                Log.e("点击地址返回：", "未返回地址数据");
+                Toast.makeText(mContext, "未获取到地址，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("点击地址返回：", result);
+                webView.loadUrl("javascript:resultAddress("+JSONObject.quote(result)+")");
+            }
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("data");
-            Log.e("点击管家返回：", result);
-            webView.loadUrl("javascript:resultGuanJia("+JSONObject.quote(result)+")");
+            String result = data == null ? null : data.getStringExtra("data");
+            if (result == null) {
+                Log.e("点击管家返回：", "未返回管家数据");
+                Toast.makeText(mContext, "未获取到管家信息，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("点击管家返回：", result);
+                webView.loadUrl("javascript:resultGuanJia("+JSONObject.quote(result)+")");
+            }
         }
     }
 
@@ -196,12 +212,26 @@
      */
     private void testWxPay(String appId, String partnerId, String prepayId,String packageValue,String nonceStr, String timeStamp, String sign) {
         /** 启动微信支付 */
+        // WeChat needs every field; an empty one means the page sent an incomplete order, so the
+        // user is told and checkout stays open for another try.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            Log.e("微信：", "支付参数不完整");
+            showToastOnUi("微信支付参数不完整，请重试");
+            return;
+        }
         Log.e("微信：",appId);
         // Registers the app id, fills a PayReq with the page's values and hands it to WeChat. The
-        // screen finishes right after sendReq, and nothing in this class waits for the payment
-        // outcome.
+        // screen finishes only when sendReq accepts the request, and nothing in this class waits
+        // for the payment outcome. Otherwise it stays open with a toast naming the problem.
         try {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, appId, true);
+            if (!wxapi.isWXAppInstalled()) {
+                Log.e("微信：", "未安装微信");
+                showToastOnUi("未安装微信，无法完成支付");
+                return;
+            }
             wxapi.registerApp(appId);
             PayReq request = new PayReq();
             request.appId = appId;
@@ -211,10 +241,15 @@
             request.timeStamp = timeStamp;
             request.packageValue = packageValue;
             request.sign = sign;
-            wxapi.sendReq(request);
-            finish();
+            if (wxapi.sendReq(request)) {
+                finish();
+            } else {
+                Log.e("微信：", "sendReq 调起失败");
+                showToastOnUi("无法调起微信支付，请重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showToastOnUi("微信支付启动失败，请重试");
         }
     }
 
@@ -223,6 +258,11 @@
      * @param orderInfo
      */
     private void testAliPay(final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.e("msp", "支付宝订单信息为空");
+            showToastOnUi("支付宝订单信息缺失，请重试");
+            return;
+        }
         try {
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -230,9 +270,16 @@
                     // payV2 blocks until Alipay returns, which is why it runs on payThread. Its
                     // second argument asks the SDK to show its loading view, and PayTask needs an
                     // Activity, here this screen.
-                    PayTask alipay = new PayTask((Activity) mContext);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Log.e("msp", result.toString());
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask((Activity) mContext);
+                        result = alipay.payV2(orderInfo, true);
+                        Log.e("msp", String.valueOf(result));
+                    } catch (Exception e) {
+                        // Uncaught, this would kill the app from payThread. A null map is
+                        // reported by handleMessage as a missing result instead.
+                        Log.e("msp", "支付宝调用异常", e);
+                    }
 
                     // The result map goes back through mHandler because this worker thread cannot
                     // touch the UI.
@@ -246,6 +293,46 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            showToastOnUi("支付宝支付启动失败，请重试");
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread. The bridge methods run on the WebView's JavaScript
+     * thread, which has no Looper, so their toasts are posted to the UI thread.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a non-9000 Alipay resultStatus into the toast shown before checkout closes. Statuses
+     * not listed fall back to the SDK's memo when it has one.
+     */
+    private String getAliPayFailMessage(String resultStatus, String memo) {
+        if (resultStatus == null) {
+            return "支付失败，未获取到支付结果";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后在订单中查看";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，支付失败";
+            case "5000":
+                return "请勿重复提交支付";
+            default:
+                if (!TextUtils.isEmpty(memo)) {
+                    return "支付失败：" + memo;
+                }
+                return "支付失败";
         }
     }
 
@@ -258,9 +345,10 @@
         private String memo;
 
         /**
-         * Copies only the resultStatus, result and memo keys and ignores the rest. A null map
-         * leaves all three null, which handleMessage treats as a failure because
-         * TextUtils.equals(null, "9000") is false.
+         * Copies only the resultStatus, result and memo keys and ignores the rest. A null map,
+         * which payThread sends when payV2 throws, leaves all three null; handleMessage treats
+         * that as a failure because TextUtils.equals(null, "9000") is false, and reports that no
+         * result was received.
          */
         public PayResult(Map<String, String> rawResult) {
             if (rawResult == null) {
